The record for LradIfEthernetVlan spells out the same rules again for every field. Both key fields carry one pair of access policies, all three VLAN settings carry another pair plus a default, and nothing in the code says that these values belong together. A new or altered field can easily end up with half a pair or no default. State the rules for a key field and for a setting once each, so that a field's definition shows only what is particular to it. The record handed to callers must stay exactly as it is today.

The method builds five field records by hand. For each one it creates a FieldMetadata, assigns its attributes one at a time and passes it to cm.addFieldMetadata. The header comment already describes the record in terms of two groups, two key fields and three VLAN settings that each have a default value. Apart from listing the two key fields in keyAttributeNames, the code itself never ties that grouping to the attribute values; a reader has to recover the link by comparing the numbers in five similar blocks.

The numbers do follow the grouping exactly. macAddress and slotId both have fieldAccessPolicy 1 and deviceMibAttributeAccessPolicy 1. vlanIfMode, vlanIfEnable and vlanIfNativeVlanId all have fieldAccessPolicy 2 and deviceMibAttributeAccessPolicy 4, and all three set defaultValue. So the two policies are really one decision, key or setting, written as two separate assignments that sit several lines apart within each block.

That is where it goes wrong when somebody extends the record. Suppose a fourth setting is copied from the slotId block and only fieldAccessPolicy is changed to 2. It then has policies 2 and 1, a combination none of the present fields uses, and no default. It compiles without complaint, because every attribute is an independent assignment and forgetting one is not an error. The present five fields are consistent, so this is a weakness in the way the record is written and not a wrong value in it.

I want two small private factories in the same class, one for a key field and one for a setting. Each takes the field name and the device attribute name, since every field has both, and each applies its own policy pair. The setting factory also takes the default as a required argument. With that, leaving out the default of a setting becomes a compile error, and choosing the factory settles both policies together.

Named constants for the codes would be the other obvious route, but I decide against it here. The numbers 1, 2 and 4 would get names, yet each block would still need two matching assignments, so the pairing problem would survive. I would also have to invent meanings for type codes such as 18 and 10, and these lines do not define them. The factories only need to know which values go together, and that can be read straight from the five blocks.

A single factory with a long parameter list covering the types as well is also tempting. I keep the type codes out of it for two reasons. They differ from field to field, so they are precisely what a definition should show, and a call with several bare integers in a row is harder to check than named assignments. fieldType, fieldSubType, deviceMibAttributeType, the enum arrays and the checkbox flag therefore stay as assignments next to the field they describe.

The factories return the FieldMetadata and do not register it. addFieldMetadata may well look at the attributes of the object it receives, which I would otherwise have to check, so registering a half-filled field inside a factory would be a needless risk. Today every field is complete before it is added, and that remains so: the method still calls cm.addFieldMetadata after the last assignment of each block, in the order macAddress, slotId, vlanIfMode, vlanIfEnable, vlanIfNativeVlanId.

Taking vlanIfMode as an example, the present lines give it defaultValue "1", fieldAccessPolicy 2, deviceMibAttributeName "cLApVlanIfMode" and deviceMibAttributeAccessPolicy 4 through four assignments. Under the new lines the setting factory receives "vlanIfMode", "cLApVlanIfMode" and "1" and produces the same four values, after which the method fills in both types, the subtype and the arrays 1, 2, 3 and "none", "access", "trunk". For slotId both versions end with policies 1 and 1, the attribute "cLApVlanIfEthernetId", field type 1 and device type 3. Neither version assigns a default to a key field, so that attribute keeps whatever the constructor leaves there.

A few comments have to move with the code. The remark on the default "1" refers to the arrays above it; the default is now given before those arrays, so it has to say below. The remarks on the slotId column and on the "0" fallback belong beside the calls that now carry those values. The header speaks of the static method, which becomes ambiguous once there are three static methods, so it should say the public one. The entry point itself keeps its name and signature, because MetadataRepository calls addMetadataToRepository with its map, and that call needs no adjustment.

A test should pin the outcome and not the factories, since those are private. Calling the method with an empty map and taking the entry under "LradIfEthernetVlan", it should check all five fields for both access policies, the device attribute name and the types. It should also check the three defaults "1", "true" and "0", the two mode arrays, and the checkbox flag on vlanIfEnable. Such a test is worth having before the rewrite as well, because it should hold on both sides of it without any difference.

@@ -1,6 +1,6 @@
 /*
  * Builds the VLAN interface record LradIfEthernetVlan, read from cLApVlanIfTable, and stores it in
- * the caller's map under that short name. The static method sets the class attributes with
+ * the caller's map under that short name. The public static method sets the class attributes with
  * LradIfEthernet as parent, then adds the two key fields and three VLAN settings, each of which
  * has a default value.
  */
@@ -36,61 +36,69 @@
         cm.supportedSinceVersion = "5.2.115.0";
 
         // add attributes
-        FieldMetadata fm = new FieldMetadata("macAddress");
+        FieldMetadata fm = createKeyField("macAddress", "cLApSysMacAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLApSysMacAddress";
         fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("slotId");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
         // The second key part is filled from this table's Ethernet id column, not from a slot
         // column.
-        fm.deviceMibAttributeName = "cLApVlanIfEthernetId";
+        fm = createKeyField("slotId", "cLApVlanIfEthernetId");
+        fm.fieldType = 1;
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("vlanIfMode");
+        // The default "1" is the "none" mode by its position in the arrays below.
+        fm = createSettingField("vlanIfMode", "cLApVlanIfMode", "1");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2, 3 };
         fm.enumStrings = new String[] { "none", "access", "trunk" };
-        // The default "1" is the "none" mode by its position in the arrays above.
-        fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cLApVlanIfMode";
         fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("vlanIfEnable");
+        fm = createSettingField("vlanIfEnable", "cLApVlanIfEnable", "true");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "true";
         // This is the only field in these three records marked as a checkbox, and its default is
         // the string "true", unlike the "false" defaults in the 802.11n record.
         fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "cLApVlanIfEnable";
         fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("vlanIfNativeVlanId");
+        // A plain integer setting with no enum list that falls back to "0".
+        fm = createSettingField("vlanIfNativeVlanId", "cLApVlanIfNativeVlanId", "0");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        // A plain integer setting with no enum list that falls back to "0".
-        fm.defaultValue = "0";
-        fm.deviceMibAttributeName = "cLApVlanIfNativeVlanId";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         // store class metadata in map
         classNameToMetadataList.put("LradIfEthernetVlan", cm);
     }
+
+    /**
+     * Create a field that is part of the record's key, with the access policies all key fields share.
+     * The caller still sets the types and adds the field to the class metadata.
+     */
+    private static FieldMetadata createKeyField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 1;
+        return fm;
+    }
+
+    /**
+     * Create a VLAN setting, with the access policies all settings share and its default value.
+     * The caller still sets the types and adds the field to the class metadata.
+     */
+    private static FieldMetadata createSettingField(String fieldName, String mibAttributeName,
+            String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = defaultValue;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
 }
